A message box that receives a long text simply grows taller with every wrapped line. Nothing caps its height, so a long message pushes the frame above the top of the screen and the first lines are drawn where nobody can read them. Long messages should stay inside the screen. They should be split into pages that fit and show which page the player is on, for example "2/3". The screen that owns the dialog needs a way to flip forward and back and to ask whether more pages remain. Short messages must look exactly as they do now.

Today `setLines` wraps the text to the usable width and then sizes the box. The box gets the fixed `constants[10]`, or `lines.length * getLineHeight() + constants[13]` once the line count reaches `constants[12]`. `draw` places the frame at `screenHeight - height - constants[14]`, so the box grows upwards from a fixed bottom margin. Nothing limits `height`. A text that wraps into many lines gives a `boxY` above the top edge, even a negative one, and the loop in `draw` prints every line from `constants[11]` to the end. The early lines end up off screen. The same dialog instance shows the game's error, busy and confirmation texts, so any long server message or description hits this.

The fix that suits a dialog with buttons fixed at the bottom is paging. The box keeps its bottom anchor and its buttons. It shows only as many wrapped lines as fit, plus one row for a page counter. Shrinking the font or clipping the text would lose readability or lose content. Scrolling line by line would need input handling that lives in the owning screen, and paging needs that too. A page at a time is simpler to drive, though. The owner calls "next" on the same key that would otherwise confirm.

I keep two new pieces of state: `firstLine`, the index of the first line on the current page, and `pageSize`, the number of lines per page. The loop already starts at `constants[11]`, so I make that the starting value of `firstLine`. A field initializer sets it, and `setLines` resets it every time. An unpaged message therefore starts drawing at exactly the same index as before. I don't want any behaviour to depend on what that table entry holds, so I never swap it for a literal zero.

`pageSize` is computed in `setLines` from the screen height. I take the screen height and subtract the bottom margin `constants[14]`, the frame padding `constants[13]`, a top margin equal to `size` (the same inset the frame already uses at the sides) and one line height for the counter row. I divide the rest by the line height and clamp the result to at least one, so a tiny screen still shows something. Before any `setLines` call, `pageSize` holds `Integer.MAX_VALUE` so that nothing counts as paged. For that reason every sum involving it has to avoid overflow. The end of the drawn range is `firstLine + pageSize` only when `lines.length - firstLine > pageSize`, and `lines.length` otherwise. The page count is computed only when the text really is paged.

A text is paged when its body, `lines.length - constants[11]`, is longer than `pageSize`. A small helper gives the number of rows the box must hold. That is `pageSize + 1` when paged and exactly `lines.length` otherwise. Both the height in `setLines` and the vertical centring in `draw` use this helper in place of `lines.length`. For a message that fits, the expression is therefore the same as before. Same height, same `textY`, same lines drawn, no counter.

For the height I keep the `constants[10]` default and the `constants[12]` threshold. I widen the condition to "at or above the threshold, or paged". A paged text always gets a box sized for a full page plus the counter, whatever the threshold happens to be, and a short text still gets the fixed height it gets today.

In `draw`, the loop runs from `firstLine` to the computed end. After it, a paged message prints the 1-based page number and the page count, joined by a slash. It uses `BitmapFont.bigFont.drawText` with the same `GameScreen.centerX` and `constants[5]` anchor that the text lines use, so it sits centred on the row reserved for it. I use only digits and a slash, which the big font almost certainly has. Arrows or other symbols might not exist in it.

The owner needs a small public surface: `nextPage` and `previousPage`, which move `firstLine` by `pageSize` and report whether anything changed. It also needs `hasNextPage`, `hasPreviousPage`, `isPaged`, `getPage` and `getPageCount`. Returning a boolean from the movers lets a key handler try "next" and fall back to its normal confirm action on the last page. These names are what callers will use, which is why they are plain and descriptive. None of the existing members change signature, and the calls that set `mode`, `modal` and the three buttons through `setLines` keep compiling and behaving as today.

`hasNextPage` is true while more than `pageSize` lines remain from `firstLine`. `hasPreviousPage` is true once `firstLine` has moved at least one page past the start index. Both are false for an unpaged message, so calling the movers on a short text does nothing. `getPage` is zero-based and returns 0 when unpaged. `getPageCount` returns 1 when unpaged and the ceiling of body lines over `pageSize` otherwise.

`closeAll` only clears `GameScreen.currentScreen` when this dialog is the current one. If the owner later puts the same instance back on screen without calling `setLines` again, the dialog would reopen on whatever page it was left at. So when the dialog actually closes, I rewind `firstLine` to the start index and correct the comment to say so. When another screen is current, nothing changes, as before. Both `show` overloads go through `setLines`, which already resets the page.

Take a text that wraps into 20 lines, with the body starting at index 0, on a screen where the computation gives a `pageSize` of 7. Under the present lines, `height` is `20 * lineHeight + constants[13]` and all twenty lines are drawn, most likely with `boxY` above the top edge. Under the new lines, `isPaged` is true and the box is `8 * lineHeight + constants[13]` tall. Page one draws indices 0 to 6 and prints "1/3". `nextPage` moves to 7–13 and then to 14–19 with "3/3". After that, `hasNextPage` is false because only 6 lines remain, and `nextPage` returns false.

A two-line confirmation on the same screen is not paged. Its row count is `lines.length`, so its height comes out as `constants[10]` or `2 * lineHeight + constants[13]`, exactly as now. Its lines run from `constants[11]` to 2 and nothing extra is drawn.

One edge remains. `showHeader` is set in `setLines` and, when true, pushes the text down 8 pixels and draws the header above it. The page size does not reserve room for that. That matches today's sizing, which also ignores the header, so I leave it. `pageSize` is also computed once per `setLines`, so a resolution change while a dialog is open keeps the old split until the next text arrives. That is acceptable for a transient dialog.

A test should pin down the following. A text that fits gives the same `height` and drawn range as before. A long text gives a height of `(pageSize + 1)` lines plus padding that keeps `boxY` at or below the top margin. Stepping with `nextPage` visits every line exactly once, and the last page may be short. The movers return false at both ends. `getPageCount` matches the ceiling division, and `closeAll` on the current dialog returns it to page zero.

@@ -15,6 +15,11 @@
     private static int[] constants;
 
     String[] lines;
+
+    /** Index of the first line drawn on the current page. */
+    private int firstLine = constants[11];
+    /** How many wrapped lines fit on one page of the box. */
+    private int pageSize = Integer.MAX_VALUE;
 
     {
         size = constants[0];
@@ -27,19 +32,44 @@
     public final void draw(ScaledGraphics graphics) {
         int boxY = GameScreen.screenHeight - height - constants[14];
         FrameRenderer.drawFrame(size, boxY, GameScreen.screenWidth - (size << constants[3]), height, graphics);
-        int textY = boxY + (height - lines.length * BitmapFont.bigFont.getLineHeight()) / constants[5] - constants[5];
+        int textY = boxY + (height - rowCount() * BitmapFont.bigFont.getLineHeight()) / constants[5] - constants[5];
         if (showHeader) {
             textY += 8;
             GameState.drawHeader(GameScreen.centerX, textY - constants[15], graphics, constants[11] != 0);
         }
-        for (int lineIdx = constants[11]; lineIdx < lines.length; lineIdx++) {
+        int endLine = lines.length - firstLine > pageSize ? firstLine + pageSize : lines.length;
+        for (int lineIdx = firstLine; lineIdx < endLine; lineIdx++) {
             BitmapFont.bigFont.drawText(graphics, lines[lineIdx], GameScreen.centerX, textY, constants[5]);
             textY += BitmapFont.bigFont.getLineHeight();
         }
+        if (isPaged()) {
+            BitmapFont.bigFont.drawText(graphics, (getPage() + 1) + "/" + getPageCount(), GameScreen.centerX, textY, constants[5]);
+        }
         super.draw(graphics);
     }
 
 
+
+    /**
+     * Works out how many wrapped lines fit in the box without it growing past
+     * the top of the screen, keeping one row free for the page counter.
+     */
+    private int computePageSize() {
+        int lineHeight = BitmapFont.bigFont.getLineHeight();
+        int available = GameScreen.screenHeight - constants[14] - constants[13] - size - lineHeight;
+        int fit = available / lineHeight;
+        return fit < 1 ? 1 : fit;
+    }
+
+    /** Returns the number of text lines after the starting line. */
+    private int bodyLineCount() {
+        return lines.length - constants[11];
+    }
+
+    /** Returns how many text rows the box has to make room for. */
+    private int rowCount() {
+        return isPaged() ? pageSize + 1 : lines.length;
+    }
 
     private static void initStrings() {
         emptyText = decodeString(new byte[]{});
@@ -72,9 +102,11 @@
             }
         }
         showHeader = constants[11] != 0;
+        firstLine = constants[11];
+        pageSize = computePageSize();
         height = constants[10];
-        if (lines.length >= constants[12]) {
-            height = lines.length * BitmapFont.bigFont.getLineHeight() + constants[13];
+        if (lines.length >= constants[12] || isPaged()) {
+            height = rowCount() * BitmapFont.bigFont.getLineHeight() + constants[13];
         }
     }
 
@@ -90,6 +122,32 @@
         super.update();
     }
 
+    /**
+     * Moves to the following page of a paged message.
+     *
+     * @return whether the page changed
+     */
+    public final boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        firstLine += pageSize;
+        return true;
+    }
+
+    /**
+     * Moves back to the preceding page of a paged message.
+     *
+     * @return whether the page changed
+     */
+    public final boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        firstLine -= pageSize;
+        return true;
+    }
+
     private static void initConstants() {
         String data = emptyText;
         int count = data.length() / 4;
@@ -133,10 +191,11 @@
     public boolean modal;
     public int mode;
 
-    /** Closes the dialog if it is the one shown. */
+    /** Closes the dialog if it is the one shown and rewinds it to its first page. */
     public void closeAll() {
         if (GameScreen.currentScreen == this) {
             GameScreen.currentScreen = null;
+            firstLine = constants[11];
         }
     }
 
@@ -145,4 +204,29 @@
         setLines(text, secondButton, firstButton, thirdButton);
         GameScreen.currentScreen = this;
     }
+
+    /** Returns whether the text is longer than one page. */
+    public final boolean isPaged() {
+        return lines != null && bodyLineCount() > pageSize;
+    }
+
+    /** Returns whether another page follows the current one. */
+    public final boolean hasNextPage() {
+        return isPaged() && lines.length - firstLine > pageSize;
+    }
+
+    /** Returns whether a page precedes the current one. */
+    public final boolean hasPreviousPage() {
+        return isPaged() && firstLine - constants[11] >= pageSize;
+    }
+
+    /** Returns the zero-based index of the current page. */
+    public final int getPage() {
+        return isPaged() ? (firstLine - constants[11]) / pageSize : 0;
+    }
+
+    /** Returns how many pages the text is split into. */
+    public final int getPageCount() {
+        return isPaged() ? (bodyLineCount() + pageSize - 1) / pageSize : 1;
+    }
 }
